The Kruskal-Wallis report gives the 12/(N(N+1)) "method 2" value of H and says it only holds without ties. When values are tied, it never shows how large the ties are or how method 2 could be corrected for them. It also decides whether there were ties by checking whether the two H values agree, which is wrong whenever they coincide. For example, it calls data with equal rank means "tie-free" even though values are tied. The report should count the tied runs, show the standard tie correction factor and the corrected method 2 H, and base its tie wording on the actual ties.

Today the report computes H twice. `findHvalue` produces the tie-safe ratio form (N−1)·Nu/De and stores it in `dH`. `findHvalueNoTie` produces the textbook 12/(N(N+1))·Σnᵢr̄ᵢ² − 3(N+1) and stores it in `dHnotie`. `showHvalueNoTie` prints the second one and then compares the two. If they agree within 0.000001, it prints "When there is no tie in ranks, the two H's are equal:". Otherwise it prints "When there is tie in ranks, choose the first H:". The user learns that ties broke method 2, but not by how much and not how method 2 is normally repaired. The report, which otherwise spells out every intermediate sum, stops short of the one formula most textbooks pair with this statistic.

The usual repair is the correction factor C = 1 − Σ(t³ − t)/(N³ − N), where t runs over the lengths of the groups of equal values. Dividing the uncorrected H by C gives exactly the ratio form. So the report can show that both methods lead to the same number instead of just telling the user to pick the first. That identity also makes the new section a useful check on the ranking: if C and the ratio form disagree, something went wrong with the ranks.

The second weakness is how the tie message is chosen. The decision rests on |dH − dHnotie| < 0.000001, which does not test for ties at all. With ties present, dHnotie equals C·dH. The two values therefore agree whenever dH is 0, and C does not matter then. Take groups {1,2} and {2,1}. The pooled sorted data 1,1,2,2 ranks to 1.5,1.5,3.5,3.5, and both groups have rank mean 2.5. Nu is 0 and De is 4, so dH is 0. Method 2 gives 0.6·(2·6.25 + 2·6.25) − 15 = 0. The present lines print "When there is no tie in ranks", although every value is tied with another. Once the ties are counted directly, the message can depend on the count.

To count the ties I walk the sorted `dataT` after `sortDataTotal` has run. `adjustRankAccordingToTies` already walks the same runs, but it only rewrites `sRank` and keeps no record of the run lengths. I could make that method accumulate the counts as well. However, it runs again for every Monte Carlo shuffle, and the closing run is handled in a separate block after the loop, so mixing the bookkeeping into it would be fiddly. A separate `findTieCorrection`, called once from `showKruskalWallis` right after `findHvalueNoTie`, reads only the sorted `dataT`, `nT` and `dHnotie`. It is simple, has no effect on the shuffles, and fits the existing chain of steps where each reads fields that the previous ones set.

The walk starts at index 0. It extends k while `dataT[k] == dataT[i]`, takes t = k − i, and jumps i to k. Runs with t > 1 add t³ − t to `dTieSum`, increment `nTieRuns`, and add t to `nTiedValues`. Exact equality matches how `rearrangeRank` matches values back to their groups. In sorted data it is equivalent to the `dataT[i] < dataT[k]` test that closes a run in `adjustRankAccordingToTies`, so the runs counted here are the same runs that received averaged ranks.

The worked example from the ranking comment carries over directly. Sorted values 3,5,5,7 form one run of length 2, so Σ(t³ − t) = 6. With N = 4 the denominator is 64 − 4 = 60, and C = 0.9. As groups {3,5} and {5,7}, the ranks are 1, 2.5 and 2.5, 4. The rank means are 1.75 and 3.25, and the overall rank mean is 2.5. Nu is 2·0.5625 + 2·0.5625 = 2.25 and De is 2.25 + 0 + 0 + 2.25 = 4.5, so method 1 gives 3·2.25/4.5 = 1.5. Method 2 gives 0.6·(2·3.0625 + 2·10.5625) − 15 = 1.35. Under the present lines the report prints 1.35, then "choose the first H" and 1.5. Under the new lines it prints C = 0.9 and the corrected value 1.35/0.9 = 1.5, which is the method 1 value.

There are two edge cases. If every pooled value is equal, Σ(t³ − t) equals N³ − N and C is 0. The division would blow up, and De is 0 as well, so method 1 is already undefined there. In that case I leave `dHnotieCorr` at 0 and print a plain sentence saying that H cannot be corrected, rather than passing an infinity to the number formatter. The other case is N below 2, where N³ − N is 0. That should not occur, because the data check requires at least two groups and those groups probably each hold at least one value. Still, guarding the denominator costs one comparison, so when it is not positive C stays at 1.

The tie section is printed only when `nTieRuns` is greater than zero. When there are no ties, C is 1 and the corrected H equals `dHnotie`, so the section would only repeat numbers already on the page. I insert it inside `showHvalueNoTie`, between the uncorrected method 2 value and the "choose the first H" line, so the reader sees uncorrected, then corrected, then the conclusion. The order of `showKruskalWallis`'s text builders does not change. For tie-free data the report is identical to today, because the branch that prints the no-tie message is still the one taken.

The tie wording keeps its present text and changes only its condition, from the 1e-6 comparison to `nTieRuns == 0`. I also rewrite the comment above that `if`, which currently claims the two H values agree within 1e-6 only when there are no ties. The example above shows that claim is false. The new comment states the real reason for counting ties.

The Monte Carlo loop needs nothing new. It reruns sorting, ranking and `findHvalue` on each shuffle and compares only `dH`, and its comment already says so. The tie fields are filled before any text is built. The loop runs after all the text it could affect has been produced, so leaving those fields stale afterwards is harmless, just like the stale `dHnotie`.

The header comment at the top of the class says H is computed two ways. I extend that sentence to say that the 12/(N(N+1)) value is divided by a tie correction factor when values are tied, so the overview still describes what the report prints. The Method 2 label, "valid only when there is no tie in ranks", stays true of the uncorrected value and keeps its wording.

The new fields sit next to `dHnotie` with comments in the same style: `dTieCorr`, `dTieSum`, `nTieRuns`, `nTiedValues` and `dHnotieCorr`. They are all private, so nothing outside the class is affected. `MainActivity` only constructs the fragment and shows it, so its use is unchanged.

A test should check three things. First, the 3,5,5,7 case above should give one tied run of two values, Σ = 6, C = 0.9 and a corrected H of 1.5 equal to `dH`. Second, {1,2} against {2,1} should give two runs, Σ = 12, C = 1 − 12/60 = 0.8, and the tie message rather than the no-tie message. Third, a tie-free set such as {1,2} against {3,4} should give `nTieRuns` of 0, C of 1, no tie section, and the same output as before. It is also worth checking that, for any tied data set, `dHnotieCorr` agrees with `dH` to within rounding, since that is the identity the new section presents.

@@ -4,7 +4,8 @@
  * writes either a data-format help text or a full report to MainActivity.tvResult. To build the
  * report, all values are pooled and sorted, ranked with tied runs given their average rank, and
  * the ranks are mapped back to their groups by value. H is then computed two ways: as a
- * tie-corrected ratio of sums of squares and with the 12/(N(N+1)) formula. The computing steps and
+ * tie-corrected ratio of sums of squares and with the 12/(N(N+1)) formula, which the report
+ * divides by a tie correction factor when values are tied. The computing steps and
  * the text builders pass results through fields, so they must run in the order showKruskalWallis
  * uses; the optional permutation test reruns the ranking steps on shuffled data and overwrites
  * those fields.
@@ -52,6 +53,15 @@
     private double dNum; // first method nume
     private double dDen;// first method deno
     private double dHnotie;// second method, H value with no tie
+    /**
+     * Tie correction factor C = 1 - Σ(t³ - t)/(N³ - N) over the runs of equal values in the
+     * sorted dataT, where t is the length of each run; C is 1 when nothing is tied.
+     */
+    private double dTieCorr;
+    private double dTieSum; // Σ(t³ - t) over the tied runs
+    private int nTieRuns; // number of runs of two or more equal values
+    private int nTiedValues; // how many values belong to such runs
+    private double dHnotieCorr; // second method H divided by dTieCorr
     /**
      * Ranks aligned with the sorted dataT: 1..nT at first, then averaged over tied runs.
      */
@@ -214,6 +224,7 @@
         findRankSumMean();
         findHvalue();
         findHvalueNoTie();
+        findTieCorrection();
         copySumMean();
         copyMedian();
         
@@ -426,6 +437,44 @@
     } // findHvalueNoTie()
 
     /**
+     * Counts the runs of equal values in the sorted dataT and turns them into the tie correction
+     * factor. Sorted values 3,5,5,7 have one run of length 2, so Σ(t³ - t) = 6 and C = 1 - 6/60 =
+     * 0.9. Dividing the method 2 H by C gives the tie-corrected H, which equals the method 1 H.
+     */
+    private void findTieCorrection() {
+        dTieSum = 0;
+        nTieRuns = 0;
+        nTiedValues = 0;
+        int i = 0;
+        while (i < nT) {
+            int k = i + 1;
+            while (k < nT && dataT[k] == dataT[i]) {
+                k++;
+            }
+            int t = k - i; // length of the run starting at i
+            if (t > 1) {
+                dTieSum = dTieSum + Math.pow(t, 3) - t;
+                nTieRuns++;
+                nTiedValues = nTiedValues + t;
+            }
+            i = k;
+        }
+        double dN = (double) nT;
+        double dNCube = Math.pow(dN, 3) - dN;
+        if (dNCube > 0) {
+            dTieCorr = 1.0 - dTieSum / dNCube;
+        } else {
+            dTieCorr = 1.0;
+        }
+        // C is 0 only when every value is tied; H cannot be corrected then.
+        if (dTieCorr > 0) {
+            dHnotieCorr = dHnotie / dTieCorr;
+        } else {
+            dHnotieCorr = 0;
+        }
+    } // findTieCorrection()
+
+    /**
      * The raw-data sums, means and medians come from Myvar rather than from the ranks.
      */
     private void copySumMean( ) {
@@ -683,11 +732,13 @@
         strShow = strShow + "\r\n";
         strShow = strShow + "\r\n";
 
-        // The two H values agree within 1e-6 only when no ranks are tied; either way the
-        // tie-corrected dH is reported.
-        if ( Math.abs(dH - dHnotie) < (double) 0.000001 ) {
+        // The message rests on the tie count rather than on comparing the two H values, which can
+        // coincide even with ties (for example when both are 0); either way the tie-corrected dH
+        // is reported.
+        if (nTieRuns == 0) {
             strShow = strShow + "When there is no tie in ranks, the two H's are equal:" + "\r\n";
         } else {
+            strShow = strShow + showTieCorrection();
             strShow = strShow + "When there is tie in ranks, choose the first H:" + "\r\n";
         }
         strShow = strShow + "\r\n";
@@ -697,6 +748,33 @@
         strShow = strShow + "\r\n";
         return strShow;
     } // showHvalueNoTie()
+
+    /**
+     * Shows the tie correction factor and the corrected method 2 H, which matches the method 1 H.
+     * Only called when at least one run of tied values exists.
+     */
+    private String showTieCorrection() {
+        String strShow = "";
+        strShow = strShow + "Tie correction for method 2:" + "\r\n";
+        strShow = strShow + "\r\n";
+        strShow = strShow + "  runs of ties = " + nTieRuns + " (" + nTiedValues + " values)" + "\r\n";
+        strShow = strShow + "  t = the number of equal values in each run" + "\r\n";
+        strShow = strShow + "  \u03A3(t\u00B3 - t) = " + Myfu.wDD(dTieSum) + "\r\n";
+        strShow = strShow + "\r\n";
+        strShow = strShow + "  C = 1 - \u03A3(t\u00B3 - t) / (N\u00B3 - N)" + "\r\n";
+        strShow = strShow + "    = 1 - " + Myfu.wDD(dTieSum) + " / (" + nT + "\u00B3 - " + nT + ")" + "\r\n";
+        strShow = strShow + "    = " + Myfu.wDD(dTieCorr) + "\r\n";
+        strShow = strShow + "\r\n";
+        if (dTieCorr > 0) {
+            strShow = strShow + "  H(corrected) = " + Myfu.wDD(dHnotie) + " / " + Myfu.wDD(dTieCorr) + "\r\n";
+            strShow = strShow + "    = " + Myfu.wDD(dHnotieCorr) + "\r\n";
+        } else {
+            strShow = strShow + "  All values are tied, so H cannot be corrected." + "\r\n";
+        }
+        strShow = strShow + "\r\n";
+        strShow = strShow + "\r\n";
+        return strShow;
+    } // showTieCorrection()
 
 
     private String showPvalue() {
